The image picker fails silently in two places where it matters. When the camera reports success but the photo file is missing, empty or unreadable, the picker just stays open with no trace of why. Nothing records how many media rows were dropped as missing or empty when folders are built, or whether the media query returned no cursor at all. Add diagnostics for both, without changing what the picker does.

Two paths in this activity end without leaving any trace. The first is onActivityResult. For Code_Capture with RESULT_OK it checks tempImageFile with exists, isFile, canRead and length > 0. If any check fails, no branch runs, so the user has taken a photo and the picker simply stays open. A cancelled capture (any other result code for Code_Capture) is also dropped without a word. The second is ImageLoad.onLoadFinished. Each row whose file is missing or has zero length is skipped with continue. When the cursor is null the folder list stays empty and the grid shows only the camera cell. In both cases an empty or short grid looks the same from outside, whether the store was empty, the files were stale, or the query gave nothing back.

I want to log these outcomes and leave behaviour alone. I use android.util.Log, which is platform API and needs only an import, with one class-wide tag. I put the tag right after onActivityResult, next to the code that uses it; the file already declares fields mid-class. I don't count skipped rows inside the loop. Every row either hits continue or is added to allImages, so cursor.getCount() minus allImages.size() after the loop is the skipped count. That keeps the loader change to one summary line at the end of the non-null branch, plus a warning in a new else branch for a null cursor. The summary also reports how many folders were built, aggregate included.

For the capture failure I log the path and each of the four check results. That says at once whether the camera app never wrote the file, wrote zero bytes, or wrote somewhere unreadable. A result other than RESULT_OK for Code_Capture gets a debug line with the result code. Results for other request codes are still ignored and not logged. The two comments in onActivityResult that say "nothing happens" or describe a cancel only as leaving the picker open need rewording so they mention the logging.

Edge cases: the warning reads tempImageFile just like the existing condition, so it adds no new way to fail; a null file would already have failed one line earlier. Calling getCount after moveToNext has run to the end is fine on a CursorLoader cursor. No result intent, extra or visible text changes. A test would pin down that a zero-length capture file still leaves the activity open and sets no result, and that the loader still delivers the same folder list.

Two examples. A query of 120 rows where 3 files no longer exist builds the same folders as now, and also logs "Media query returned 120 rows, kept 117, skipped 3 missing or empty files, built N folders". A capture that returns RESULT_OK with an empty file still leaves the picker open, but now logs a warning ending in "exists=true, isFile=true, canRead=true, length=0" instead of nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -733,6 +734,13 @@
                     allImageFolder.images = allImages;
                     imageFolders.add(0, allImageFolder);
                 }
+                // Every row either passed the file check into allImages or was skipped, so the
+                // difference is the number of stale media store entries.
+                Log.d(TAG, "Media query returned " + cursor.getCount() + " rows, kept " + allImages.size()
+                        + ", skipped " + (cursor.getCount() - allImages.size()) + " missing or empty files, built "
+                        + imageFolders.size() + " folders");
+            } else {
+                Log.w(TAG, "Media query returned no cursor, showing an empty grid");
             }
             if (loadListener != null) {
                 // The listener receives this loader's own list; the activity copies its contents
@@ -785,10 +793,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for Code_Capture is handled; a cancelled capture leaves the
-        // picker open with its selection intact.
+        // picker open with its selection intact and is only logged.
         if (resultCode == RESULT_OK && requestCode == Code_Capture) {
             // The file must exist, be a readable regular file and be non-empty; if any check fails
-            // nothing happens and the picker stays open.
+            // the picker stays open and the state of the file is logged.
             if (tempImageFile.exists() && tempImageFile.isFile() && tempImageFile.canRead() && tempImageFile.length() > 0) {
                 // Informs the media system about the new file so it can appear in later media
                 // queries.
@@ -806,9 +814,20 @@
                 result.putExtra(Data_selectImages, resultImages);
                 setResult(RESULT_OK, result);
                 destroyActivity();
-            }
-        }
-    }
+            } else {
+                Log.w(TAG, "Captured image unusable at " + tempImageFile.getAbsolutePath()
+                        + ": exists=" + tempImageFile.exists() + ", isFile=" + tempImageFile.isFile()
+                        + ", canRead=" + tempImageFile.canRead() + ", length=" + tempImageFile.length());
+            }
+        } else if (requestCode == Code_Capture) {
+            Log.d(TAG, "Capture returned result code " + resultCode + ", picker stays open");
+        }
+    }
+
+    /**
+     * Log tag for media loading and camera capture diagnostics.
+     */
+    private static final String TAG = "ImagePickActivity";
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
